The blog list drops articles that have no cover image. Every listed article must carry an ImageUrl, and the update time is read just as strictly. A text-only article, or one the server sends without an update time, fails to parse. It is logged and left out of the page, while the page's record count still includes it.

Image and update time should be treated as optional. Such articles should appear in the list with no image, and with their creation time when no update time is given. That keeps posts from silently going missing.

Today getList builds each BlogArticle inside its own try block with strict getters. getLong is used for the ids and getString for the text fields, including UpdateTime and ImageUrl. The inline comment already admits the consequence: an article without ImageUrl throws and is skipped entirely. The same holds for UpdateTime. The catch logs the exception and moves on, so the article disappears. Afterwards data.setRecordCount(count) stores the server's Count unchanged, so the page reports more records than it holds.

Title, Content and AddTime describe what an article is. An image and an edit time are decorations. Losing a whole post because it has no picture is the wrong trade. BlogDetailActivity gets its data from service.getList(pageSize, pageNum, type), so it inherits the gap.

Take an entry with ArticleId 5, TypeId 1, a title, a content, Comments 0, an adder and AddTime "2014-03-01 10:00", but with neither UpdateTime nor ImageUrl. Under the present lines, getString("UpdateTime") throws, the entry is logged and nothing is added. With Count 1, the caller gets an empty list and a record count of 1. Under the new lines the article is added. Its update time is "2014-03-01 10:00", its image URL is the empty string, and the count still matches the list.

A second case is an entry whose ImageUrl is present but JSON null. On Android, getString on a null value probably yields the literal text null rather than throwing. Today that text would be stored as the URL. With the new handling it becomes the empty string, the same as a missing key.

I want a small private helper, optText, that takes the object, the key and a fallback. JSONObject.isNull returns true both for a missing key and for an explicit null, so the helper checks that first. It then reads the value with optString and also returns the fallback when the value is blank after trimming. An empty UpdateTime then falls back to AddTime instead of showing an empty time.

I considered calling optString directly at the two call sites. That does not cover the explicit-null case, and it would repeat the blank check twice. I also considered catching the exception per field, but that is noisier and hides real problems in required fields.

The fallbacks are chosen per field. For UpdateTime, the natural meaning of "never edited" is the creation time, so I read AddTime into a local first and pass it as the fallback. For ImageUrl I use the empty string rather than null. Every article the list returns today has a non-null URL, because getString either returns text or throws. Callers that load the image may therefore dereference it without checking. An empty string keeps that safe, though the adapter probably still has to check for emptiness before starting an image load; that needs checking in the activity code.

Everything required stays required. ArticleId, TypeId, Title, Content, Comments, AdderId, AdderName and AddTime still use the strict getters, so a malformed entry is still logged and dropped. The comment above the loop and the class header both describe the skipping behaviour. I am adjusting them so they say skipping now applies to entries missing a required field, and that UpdateTime and ImageUrl are optional. The comment next to the ImageUrl line becomes false and is rewritten.

getCommentList, both add overloads and get are untouched. The request map for CMD 20901 is unchanged, so nothing the server relies on moves. The request keys and the BlogType, ClassId and ChildrenId handling stay exactly as they are.

For a test, the existing BlogTest only calls getList(10, 1, 1) against the live service. A useful addition would build JSON entries and feed them through the parsing path. It should cover a missing ImageUrl, an explicit null ImageUrl, a missing UpdateTime and a blank UpdateTime. It should assert that the article is listed with the empty URL and with the AddTime fallback. It should also assert that an entry missing AddTime or Title is still dropped while the rest of the page survives.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads and adds blog articles and their comments. Every method builds a map keyed by CMD,
  * posts it with Transport.doPost and validates the reply with checkValid before parsing; the add
- * overloads report success through isAddSuccess. List methods skip entries that fail to parse and
- * keep the server's Count as the record count. Failures are logged and passed to handleException,
+ * overloads report success through isAddSuccess. List methods skip entries that lack a required
+ * field and keep the server's Count as the record count; an article's UpdateTime and ImageUrl are
+ * optional and fall back to its AddTime and an empty string. Failures are logged and passed to handleException,
  * after which list and detail calls return null and add calls return false.
  */
 package com.selritia.jxhd.client.yeb.service;
@@ -50,8 +51,8 @@
 			
 			PageData data = new PageData();
 			
-			// Each entry is parsed in its own try block; a bad entry is logged and dropped while
-			// the rest of the page is kept.
+			// Each entry is parsed in its own try block; an entry missing a required field is
+			// logged and dropped while the rest of the page is kept.
 			for(int i=0;i<array.length();i++){
 				try {
 					JSONObject object = array.getJSONObject(i);
@@ -65,11 +66,14 @@
 					item.setNum(object.getInt("Comments"));
 					item.setAdderId(object.getLong("AdderId"));
 					item.setAdderName(object.getString("AdderName"));
-					item.setAddTime(object.getString("AddTime"));
-					
-					item.setUpdateTime(object.getString("UpdateTime"));
-					// ImageUrl is required: an article without it throws and is skipped entirely.
-					item.setImageUrl(object.getString("ImageUrl"));
+					String addTime = object.getString("AddTime");
+					item.setAddTime(addTime);
+					
+					// UpdateTime and ImageUrl are optional: a never-edited article reports its
+					// AddTime as update time, and a text-only article gets an empty ImageUrl
+					// instead of being dropped from the page.
+					item.setUpdateTime(optText(object, "UpdateTime", addTime));
+					item.setImageUrl(optText(object, "ImageUrl", ""));
 					
 					data.getList().add(item);
 				} catch (Exception ex) {
@@ -215,4 +219,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取可选字段
+	 * <p>Description : 字段缺失、为 null 或为空白时返回 fallback</p>
+	 */
+	private static String optText(JSONObject object, String key, String fallback)
+	{
+		if (object.isNull(key))
+		{
+			return fallback;
+		}
+		String value = object.optString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
